Looking up a Windows SID only works for a bare account name. Names are often written qualified, as DOMAIN\user, or as .\user for an account on this computer. Today such a name is put whole into the account-name filter, so the backslash is read as a WQL escape. No account matches, and the lookup returns "ERROR". Qualified names should resolve to the SID of that account in that domain, with "." meaning this computer. Bare names must behave exactly as they do now, since startup and authority setup depends on them.

getSIDforUser strips double quotes from the name, trims it, and builds a single wmic call against win32_account. The filter is "name='…'", with any ' escaped as \'. It then waits up to 20000 ms for an output line containing "S-1-". If none turns up, it returns "ERROR". The filter only ever matches the account's Name property. In win32_account that property is the bare account name, and the domain is a separate Domain property. So a caller holding "CORP\jdoe" gets "name='CORP\jdoe'". Inside a WQL string the backslash is an escape character, so wmic sees neither the intended name nor a valid match. The result is "ERROR", even though the account exists.

The startup and authority setup feeds this method both the process's user name and a name held in a variable called sfinal, which probably comes from configuration or user input. That second path is where a qualified name is most likely. I want qualified names to work without changing anything for bare ones.

I will split the name at the first backslash. If there is none, the filter stays "name=" plus the quoted name, exactly as today. If there is one, the part before it is the domain and the part after is the account. Both are trimmed, and the filter becomes "domain='…' and name='…'". A domain of "." is the usual shorthand for the local computer. I replace it with the COMPUTERNAME environment variable, which is what win32_account reports as the domain of local accounts. If COMPUTERNAME is unset, or the domain part is empty as in "\jdoe", I fall back to matching on the account name alone. That is no worse than a bare name.

Quoting moves into one small private helper, so the domain and the account are escaped the same way. The helper escapes the backslash as well as the single quote, because both are special in a WQL string literal. For a bare name this changes nothing. A bare name by definition has no backslash, so its quoted form is character for character what the current concatenation produces. After the split the domain half contains no backslash, because the split takes the first one, but the account half can still contain one. Escaping it is still the correct rule to keep in one place, and it matters if an account part ever carries odd characters.

I considered a UPN form such as jdoe@corp, but win32_account has no property that matches it directly. Guessing a domain from the DNS suffix would be unreliable, so I leave that out. I also keep the where clause as one argument. The current code already passes a single argument that can contain spaces, as in a name like "John Smith", and the process launcher quotes it. A clause with " and " in it goes through the same way.

Two examples. For "jdoe" the current and new code both send name='jdoe'. For "CORP\jdoe" the current code sends name='CORP\jdoe' and yields "ERROR". The new code sends domain='CORP' and name='jdoe' and finds the SID. For ".\jdoe" on a machine whose COMPUTERNAME is PC01, the new filter is domain='PC01' and name='jdoe'. A name with an apostrophe, "o'neil", still becomes name='o\'neil'. The timeout, the "S-1-" search and the "ERROR" result are untouched.

The javadoc has to describe the accepted forms. The inline comment about single-quoted WQL values and ' escaped as \' becomes incomplete once backslashes are escaped too, so I rewrite it. The local-computer lookup sits next to the other environment helpers, getUserName and getTempPath, and returns "" rather than null so the fallback check stays simple.

A test should pin down the filter string rather than run wmic. That means the plain, DOMAIN\name, .\name with and without COMPUTERNAME, and leading-backslash cases, plus a name containing both ' and a backslash inside the account part. Since the builder is inline, it may be worth probably checking it through a Windows-only integration test with the current user in both its bare and qualified form. Both forms should yield the same SID.

@@ -68,18 +68,39 @@
     }
 
     /**
-     * Looks up the Windows security identifier of a user or group account.
+     * @return this computer's name, or "" when COMPUTERNAME is not set
+     */
+    private static String localComputerName() {
+        String n = System.getenv("COMPUTERNAME");
+        return n == null ? "" : n.trim();
+    }
+
+    /**
+     * Looks up the Windows security identifier of a user or group account. The account may be a
+     * bare name, DOMAIN\name, or .\name for an account of this computer.
      *
      * @return the SID, or "ERROR" when the account is unknown or cannot be looked up
      */
     public static String getSIDforUser(String user, IElevateCaller ec) {
-        // Quotes are stripped and spaces trimmed. The name then goes into a single-quoted WQL
-        // value with ' escaped as \'.
+        // Quotes are stripped and spaces trimmed. A bare name matches on name alone; a qualified
+        // name also matches the domain. Values go into single-quoted WQL strings (see wqlString).
         String name = user.replace("\"", "").trim();
+        String where = "name=" + wqlString(name);
+        int sep = name.indexOf('\\');
+        if (sep >= 0) {
+            String domain = name.substring(0, sep).trim();
+            String account = name.substring(sep + 1).trim();
+            if (".".equals(domain)) {
+                domain = localComputerName();
+            }
+            // Without a usable domain only the account name is matched.
+            where = domain.isEmpty() ? "name=" + wqlString(account)
+                    : "domain=" + wqlString(domain) + " and name=" + wqlString(account);
+        }
         // Waits up to 20000 ms for an output line containing "S-1-", the prefix every SID starts
         // with.
         FindableStream fs = FindableStream.findThisInOutputOfProcess(
-                new String[] { "wmic", "path", "win32_account", "where", "name='" + name.replace("'", "\\'") + "'", "get", "sid" },
+                new String[] { "wmic", "path", "win32_account", "where", where, "get", "sid" },
                 "S-1-", true, 20000);
         if (fs == null || !fs.isFound()) {
             return "ERROR";
@@ -159,4 +180,11 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * @return value as a single-quoted WQL string, with \ and ' escaped by a backslash
+     */
+    private static String wqlString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
